The template-rendered native banner is a dead end compared to the layout-based one. It always renders the fixed HEIGHT_120 template in one hard-coded colour scheme. It also never tells the caller whether the ad loaded or failed. A screen that wants a compact templated banner, its own colours, or a fallback when the ad fails has no way to get any of these. Template banners should be usable at any template height the SDK offers and with caller-chosen styling. They should also report loads and failures like the layout-based banners do. Existing callers of the three-argument form must keep working exactly as today.

There are two ways to put a native banner on screen today. The five-argument addNativeBannerAd inflates one of our own layouts, fills it through inflateAd and reports to an AdsListener, calling onAdFailed on every error and onAdLoaded after every successful load. The three-argument addNativeBannerAd instead asks the SDK to draw the unit through NativeBannerAdView.render. Its onError only logs the message. Inside onAdLoaded it builds a NativeAdViewAttributes with a white background, COLOR_DARK_GRAY title, COLOR_LIGHT_GRAY description and COLOR_CTA_BLUE_BG button, and passes NativeBannerAdView.Type.HEIGHT_120 straight into render. Nothing about that path is adjustable, and the caller learns nothing about the outcome.

That gap is the reason template banners can't replace the custom layouts anywhere that needs a fallback. LibraryFragment and SuggestionActivity use the five-argument overload with a null container purely to be told when an ad is ready or has failed, so callers clearly rely on that signal. A screen that wants a templated unit gets no such signal, and has no way to pick a shorter template or match its own theme. The cause is plain: the type, the colours and the listener are all fixed inside the anonymous NativeAdListener, and none of them comes in from outside.

My plan is to turn the body of the three-argument method into a general template method, addTemplateNativeBannerAd. It takes the activity, container and placement id, plus a NativeBannerAdView.Type, a NativeAdViewAttributes and an AdsListener. The three-argument addNativeBannerAd stays with exactly its current signature. It becomes a one-line delegation that passes HEIGHT_120, null attributes and a null listener. A null attributes resolves to the same white, dark-gray, light-gray and blue scheme as today, and a null listener means errors only go to the log. So any callers of the old form see the same view and the same logging as before.

I considered a different approach: adding only an AdsListener parameter to a copy of the three-argument method and leaving the template height and colours hard-coded. That would close the reporting gap but keep the other two fixed, and callers would soon need yet another copy. Keeping one template implementation with the three values passed in avoids duplicating the listener, the unregister and render sequence, and the AdChoices handling. The old entry point becomes a thin alias instead of a parallel code path.

The colour scheme moves out of the callback into a public static defaultTemplateAttributes(). It builds a fresh NativeAdViewAttributes with the same six setters and the same constants. It must be a new instance per call and not a shared static field, because the attributes object is a mutable builder. A caller that takes the default and changes the background would otherwise change it for every later banner. Exposing it publicly lets a screen start from the standard scheme and override one colour, without copying the constants, which stay private. The comment on COLOR_LIGHT_GRAY currently says the colours are used only in the three-argument overload. That would become false, so it has to point at defaultTemplateAttributes instead.

The type and attributes are resolved once, before loadAd. A null type falls back to HEIGHT_120 and null attributes fall back to the defaults. The results go into local variables, templateType and templateAttributes, which the anonymous listener captures. Both are effectively final, as are the activity, nativeAdLayout and adsListener parameters, so the inner class can read them. Resolving early also means a caller that reuses and mutates its own attributes object after the call still affects the render, because the same reference is held. That matches how the layout-based path treats its inputs, and I'm not copying the builder.

Inside onAdLoaded, the local attributes construction goes away. The call becomes render(activity, nativeBannerAd, templateType, templateAttributes), still right after unregisterView. The comment that explains HEIGHT_120 gets rewritten to describe the chosen height and colours. I'm not touching the AdChoices wiring that follows: the unattached inflate of native_banner_ad_unit, moving ad_choices_container into the container, and setting the container visible last. Its ordering already works, and it doesn't depend on the template height.

The listener is wired in two places, mirroring the five-argument overload. In onError, after the existing LogUtils.e line, adsListener.onAdFailed() runs when a listener was given. In onAdLoaded, after the null-container block, adsListener.onAdLoaded(nativeBannerAd) runs whenever a listener exists. That includes the null-container case, just as the layout path does, so a caller can load off-screen and decide later where the ad goes. The existing comment says that with a null container nothing is shown but the ad is still returned. It needs to mention that the listener still hears about the load.

The early `if (nativeBannerAd != ad) return;` guard stays in front of all this, so onAdLoaded is never reported for a foreign Ad object. onError doesn't have that guard today, and I'm not adding one. The layout path reports every error unconditionally, and I want the two paths to behave the same.

For convenience I'm also adding entry points next to addLargeNativeBannerAd and addSmallNativeBannerAd. There's a five-argument addTemplateNativeBannerAd that takes a type and listener and uses the default colours. There's also a large and a small template helper, using HEIGHT_120 and HEIGHT_50 respectively. They follow the existing large and small naming, so a screen can swap a layout-based banner for a templated one by changing only the method name. None of these names collide with addNativeBannerAd. The five-argument template overload differs from the six-argument one in argument count, so a call like addTemplateNativeBannerAd(a, l, id, type, null, listener) resolves uniquely.

As a worked example, take a call to the old addNativeBannerAd(activity, layout, "x") whose load fails. Today the error message is logged and nothing else happens. With the change it routes to the template method with HEIGHT_120, null attributes and a null listener, so it logs the same message and skips the listener. On a successful load it renders HEIGHT_120 in white, 0xFF4E5665, 0xFF90949C and 0xFF4080FF, exactly as today.

Now take the small template helper called with a listener and a null container. On success, the ad is rendered at HEIGHT_50 but not placed, and the listener receives onAdLoaded with the NativeBannerAd. On failure the listener receives onAdFailed once. Neither outcome is possible through the template path today.

Edge cases: a null activity isn't guarded here, any more than it was in the old three-argument method, so that behaviour doesn't change. The layout-based overload's null-activity early return is separate and stays as it is. Destroying through destroy works the same for template ads, since it only calls unregisterView and destroy on the returned object.

A test should pin down three things. First, the three-argument form still renders HEIGHT_120 with the default attributes and never touches a listener. Second, defaultTemplateAttributes returns a distinct instance on each call. Third, a template load with a null container still delivers onAdLoaded, and an error delivers onAdFailed exactly once.

The file's opening comment describes the three-argument overload as the only template path, and that needs rewriting to describe the new template method and the alias.

@@ -2,9 +2,13 @@
  * Loads Audience Network native banner ads and shows them in a NativeAdLayout. Each entry point
  * creates the ad, starts loadAd and returns it before it loads. The onAdLoaded callback then
  * clears the container, adds the ad view plus an AdChoices icon and makes the container visible.
- * The three-argument addNativeBannerAd renders the SDK's HEIGHT_120 template and only logs. The
- * five-argument overload is reached through addLargeNativeBannerAd and addSmallNativeBannerAd. It
- * inflates the given layout, fills it through inflateAd, and reports each load and error to the
+ * addTemplateNativeBannerAd renders one of the SDK's NativeBannerAdView templates at the height
+ * the caller picks, styled with the given NativeAdViewAttributes or with defaultTemplateAttributes,
+ * and reports each load and error to an optional AdsListener. addLargeTemplateNativeBannerAd and
+ * addSmallTemplateNativeBannerAd are its HEIGHT_120 and HEIGHT_50 shortcuts. The three-argument
+ * addNativeBannerAd is kept as its HEIGHT_120, default-colour, listener-free form and only logs.
+ * The five-argument overload is reached through addLargeNativeBannerAd and addSmallNativeBannerAd.
+ * It inflates the given layout, fills it through inflateAd, and reports each load and error to the
  * AdsListener. destroy releases an ad when the caller is done with it.
  */
 package com.music.mp3cutter.ringtone.maker.ultis.AdsUtils;
@@ -70,21 +74,80 @@
                 R.layout.native_banner_ad_unit, placementId, adsListener);
     }
 
+    /**
+     * Template counterparts of the two methods above: no layout of our own is needed, the SDK
+     * draws the unit at a fixed height in the default colours and adsListener hears of each load
+     * and error.
+     */
+    public static NativeBannerAd addLargeTemplateNativeBannerAd(Activity activity,
+                                                                NativeAdLayout nativeAdLayout,
+                                                                String placementId,
+                                                                AdsListener adsListener){
+        return addTemplateNativeBannerAd(activity, nativeAdLayout, placementId,
+                NativeBannerAdView.Type.HEIGHT_120, adsListener);
+    }
+
+    public static NativeBannerAd addSmallTemplateNativeBannerAd(Activity activity,
+                                                                NativeAdLayout nativeAdLayout,
+                                                                String placementId,
+                                                                AdsListener adsListener){
+        return addTemplateNativeBannerAd(activity, nativeAdLayout, placementId,
+                NativeBannerAdView.Type.HEIGHT_50, adsListener);
+    }
+
+    /**
+     * Renders the template of the given type in the default colours.
+     */
+    public static NativeBannerAd addTemplateNativeBannerAd(Activity activity,
+                                                           NativeAdLayout nativeAdLayout,
+                                                           String placementId,
+                                                           NativeBannerAdView.Type type,
+                                                           AdsListener adsListener){
+        return addTemplateNativeBannerAd(activity, nativeAdLayout, placementId, type,
+                null, adsListener);
+    }
+
     /*===================================================
         Inflate Native Ads
     ===================================================*/
     public static NativeBannerAd addNativeBannerAd(Activity activity,
                                                    NativeAdLayout nativeAdLayout,
                                                    String placementId){
-
-        // This overload takes no AdsListener, so loads and errors are never reported back; errors
-        // only go to the log below.
+        // Kept for existing callers: the HEIGHT_120 template in the default colours, with no
+        // AdsListener, so loads and errors only go to the log.
+        return addTemplateNativeBannerAd(activity, nativeAdLayout, placementId,
+                NativeBannerAdView.Type.HEIGHT_120, null, null);
+    }
+
+    /**
+     * Renders the ad with the SDK template of the given type. A null type falls back to
+     * HEIGHT_120, a null attributes uses defaultTemplateAttributes, and a null adsListener leaves
+     * errors in the log only.
+     */
+    public static NativeBannerAd addTemplateNativeBannerAd(Activity activity,
+                                                           NativeAdLayout nativeAdLayout,
+                                                           String placementId,
+                                                           NativeBannerAdView.Type type,
+                                                           NativeAdViewAttributes attributes,
+                                                           AdsListener adsListener){
+
+        // Resolved once, before the load, so the callback below only reads final values.
+        NativeBannerAdView.Type templateType = type != null
+                ? type : NativeBannerAdView.Type.HEIGHT_120;
+        NativeAdViewAttributes templateAttributes = attributes != null
+                ? attributes : defaultTemplateAttributes();
+
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 LogUtils.e(adError.getErrorMessage());
+                // Like the layout-based overload, every error reaches adsListener.onAdFailed when
+                // one was given, so the caller can fall back to another ad.
+                if(adsListener != null){
+                    adsListener.onAdFailed();
+                }
             }
 
             @Override
@@ -94,21 +157,12 @@
                     return;
                 }
 
-                // Render the ad with a built-in template
-                NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.WHITE)
-                        .setTitleTextColor(COLOR_DARK_GRAY)
-                        .setDescriptionTextColor(COLOR_LIGHT_GRAY)
-                        .setButtonBorderColor(COLOR_CTA_BLUE_BG)
-                        .setButtonTextColor(Color.WHITE)
-                        .setButtonColor(COLOR_CTA_BLUE_BG);
-
                 // Unregister last ad, before the template registers the new one
                 nativeBannerAd.unregisterView();
 
-                // HEIGHT_120 picks the template's fixed-height variant; the result is a ready-made
-                // view with the colours above.
-                View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
+                // Render the ad with the built-in template of the chosen height; the result is a
+                // ready-made view in the colours of templateAttributes.
+                View adView = NativeBannerAdView.render(activity, nativeBannerAd, templateType, templateAttributes);
 
                 LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -121,8 +175,8 @@
                 FrameLayout adOptionsFrame = adChoicesContainer
                         .findViewById(R.id.ad_choices_container);
 
-                // With a null container nothing is shown, but the ad stays loaded and is still
-                // returned to the caller.
+                // With a null container nothing is shown, but the ad stays loaded, is still
+                // returned to the caller, and adsListener still hears of the load.
                 if(nativeAdLayout != null){
                     // Add the Ad view into the ad container.
                     nativeAdLayout.removeAllViews();
@@ -146,6 +200,11 @@
                     // The container becomes visible only after both children are in place.
                     nativeAdLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Fires even when there is no container, as in the layout-based overload.
+                if (adsListener != null) {
+                    adsListener.onAdLoaded(nativeBannerAd);
+                }
             }
 
             @Override
@@ -316,13 +375,31 @@
     }
 
     /*===================================================
+        Template Attributes
+    ===================================================*/
+    /**
+     * The light colours the template banners use when no attributes are given. A fresh instance
+     * is built on each call, so callers may change it before passing it to
+     * addTemplateNativeBannerAd without affecting other banners.
+     */
+    public static NativeAdViewAttributes defaultTemplateAttributes(){
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(Color.WHITE)
+                .setTitleTextColor(COLOR_DARK_GRAY)
+                .setDescriptionTextColor(COLOR_LIGHT_GRAY)
+                .setButtonBorderColor(COLOR_CTA_BLUE_BG)
+                .setButtonTextColor(Color.WHITE)
+                .setButtonColor(COLOR_CTA_BLUE_BG);
+    }
+
+    /*===================================================
         Variables Color
     ===================================================*/
     // Text colors
     private static final int COLOR_DARK_GRAY = 0xFF4E5665;
     /**
-     * Opaque ARGB ints (0xFF alpha) used only for the template attributes in the three-argument
-     * overload.
+     * Opaque ARGB ints (0xFF alpha) used only for the template attributes built by
+     * defaultTemplateAttributes.
      */
     private static final int COLOR_LIGHT_GRAY = 0xFF90949C;
 
